A presenter registered with BKBaseActivity once the activity has already started or resumed never receives the start and resume callbacks that have passed, yet it still receives the pause and stop that follow. Registering a presenter from inside another presenter's start, resume, pause or stop callback can also crash with a ConcurrentModificationException. A presenter should be safe to register at any of these moments. It should be brought up to the activity's current state straight away, and receive each callback once and in matching pairs. Presenters registered before the activity starts must see exactly what they see today.

Today registerPresenter does one thing with a new presenter: it adds it to the presenters list. Everything the presenter hears afterwards comes from the loops in onStart, onResume, onPause, onStop and onDestroy. That works when registration happens before onStart. Registration is open to any subclass at any time, though, and nothing in the method accounts for where the activity already stands.

Take an activity that is resumed and then registers presenter P. Under the present lines P hears nothing at that point, then onPause and onStop when the user leaves. A presenter that acquires something in onStart and releases it in onStop releases something it never acquired, and whatever it loads in onResume does not load until the user comes back. Under the new lines P gets onStart and then onResume inside registerPresenter, and the later onPause and onStop close those pairs.

The second fault is in the loops themselves. Each is a for-each over an ArrayList, so adding an element during a pass invalidates the iterator. With A and C registered, if A.onStart registers B, the step to C throws ConcurrentModificationException. Under the new onStart the loop goes by index and reads the size on every pass, so it calls A, then C, then B, each once.

I need to know which state the presenters have been brought to, and two booleans hold that: presentersStarted and presentersResumed. Asking getLifecycle() is the obvious alternative, but its state probably lags behind onStart and onResume while those methods are still running. A registration in a subclass's onResume, right after super.onResume(), could then be taken as merely started and miss its resume. Flags set by the same methods that run the loops cannot disagree with the loops.

Where each flag changes matters as much as its existence. In onStart and onResume I set it after the loop. A presenter registered by a callback in the middle of the loop is therefore not caught up for that callback by registerPresenter; the loop reaches it instead, so it is called once and not twice. If A.onResume registers B, B gets onStart immediately, because presentersStarted is already true, and then onResume from the running loop.

On the way down the logic is reversed. In onPause and onStop I clear the flag before the loop and read the size once. If A.onPause registers B, B gets onStart only, since the activity is still started, and it is not paused by that pass because it was never resumed. If A.onStop registers B, B gets nothing yet and is picked up by the next onStart. Rereading the size here would hand B a pause or stop with no partner. Iterating over a copy of the list would also avoid the crash everywhere, but in onStart and onResume it would skip the newcomer and require catching it up by some other route.

The contains check stays in front of all this, so a second registration of the same presenter triggers no extra callbacks. Presenters pause and stop before the super call and start and resume after it, as they do now. The visible difference for subclasses is that registerPresenter may now call onStart and onResume on the presenter before it returns, so a late presenter must be ready for use when it is handed over. AddFriendActivity registers a presenter this way; it probably does so during creation, in which case nothing changes for it. I leave registration during teardown alone, since a presenter that arrives then has no state to catch up to.

Tests should use a recording presenter and pin the exact sequences. Registration before start gives start, resume, pause, stop. Registration while resumed gives the same four, the first two immediately. Registration while started but paused gives start and then stop. Registration from inside each of the four callbacks should also be covered, with a second presenter already in the list so that the present crash would show. One more case should register the same presenter twice while resumed and expect a single start and resume.

@@ -43,6 +43,12 @@
 
     private List<LifecyclePresenter> presenters = new ArrayList<>();
 
+    // How far the registered presenters have been brought. registerPresenter reads these to catch
+    // up a presenter that arrives after onStart or onResume.
+    private boolean presentersStarted = false;
+
+    private boolean presentersResumed = false;
+
     /**
      * 开启EventBus注册
      */
@@ -99,8 +105,11 @@
     protected void onPause() {
         // Presenters pause and stop before the activity's own super call, and start and resume
         // after it.
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onPause();
+        // The flag is cleared first and the size is read once, so a presenter registered by one of
+        // these callbacks is neither resumed nor paused here.
+        presentersResumed = false;
+        for (int i = 0, count = presenters.size(); i < count; i++) {
+            presenters.get(i).onPause();
         }
         super.onPause();
     }
@@ -108,9 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onResume();
-        }
+        // The size is read on every pass, so a presenter registered by one of these callbacks is
+        // resumed by this loop. The flag is set afterwards, so it is not resumed twice.
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onResume();
+        }
+        presentersResumed = true;
         if (!isActive) {
             isActive = true;
         }
@@ -150,15 +162,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onStart();
-        }
+        // Same scheme as onResume: newcomers are reached by the loop, then the flag is set.
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onStart();
+        }
+        presentersStarted = true;
     }
 
     @Override
     protected void onStop() {
-        for (LifecyclePresenter presenter : presenters) {
-            presenter.onStop();
+        // Same scheme as onPause: newcomers wait for the next onStart.
+        presentersStarted = false;
+        for (int i = 0, count = presenters.size(); i < count; i++) {
+            presenters.get(i).onStop();
         }
         if (!SystemUtils.isBackground(getApplicationContext())) {
             isActive = false;
@@ -175,6 +191,14 @@
         // presenter receives each callback once.
         if (!presenters.contains(presenter)) {
             presenters.add(presenter);
+            // A late presenter gets the callbacks it missed at once, so every pause and stop it
+            // receives later has a matching resume and start.
+            if (presentersStarted) {
+                presenter.onStart();
+            }
+            if (presentersResumed) {
+                presenter.onResume();
+            }
         }
     }
 
